The endless scroll listener has a branch for staggered grid layouts, but the only constructor accepts a LinearLayoutManager. A StaggeredGridLayoutManager does not extend that class, so a staggered grid cannot be wired to this listener and the branch can never run. Screens that show a staggered grid need the same load-more behaviour. On such a grid the fixed five-item threshold is also too small, because one row holds one item per span. The listener should accept staggered grids and count the threshold in rows there. Linear lists and regular grids should behave exactly as they do now.

Today the listener keeps a reference typed as RecyclerView.LayoutManager, but the single constructor takes a LinearLayoutManager. In onScrolled the first check is `layoutManager instanceof StaggeredGridLayoutManager`. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so nothing that reaches that field can ever pass this check. The branch, and its call to findMax over findLastVisibleItemPositions, is dead code. A screen with a staggered grid has no way to use the listener at all.

The smallest fix is a second constructor that takes a StaggeredGridLayoutManager and stores it in the same field. The rest of onScrolled already handles that type: it takes the per-span last visible positions and reduces them with findMax. The gap is only in how the object can be built, plus the threshold question below.

I add an overload rather than widen the existing parameter to RecyclerView.LayoutManager. The overload keeps compile-time checking. A plain LayoutManager of some other kind would leave lastVisibleItemPosition at 0 for good, which means it would load again after each finished load while the list is short and never once the list is long. That is a silent misbehaviour I don't want to allow. The two known callers, one fragment and one activity, pass a variable that is a linear or grid manager. Neither type is assignable to StaggeredGridLayoutManager, so overload resolution still picks the existing constructor and nothing changes for them.

The threshold is the second part. visibleThreshold is 5 and counts items. In a linear list five items are five rows, which is what the comment on the field means by "items below your current scroll position". In a staggered grid with three spans, five items are fewer than two rows. The user can scroll to within a row or so of the end before the next page is even requested. For staggered grids I therefore multiply the threshold by the span count and treat it as rows.

I read the span count inside onScrolled rather than capturing it in the constructor. StaggeredGridLayoutManager allows setSpanCount after construction, for example on rotation. A value stored at construction would then go stale. The product is kept in a local `threshold` that starts as `visibleThreshold`, so the field itself is never changed and the other layout branches use it untouched.

Regular grids are a fair question, since GridLayoutManager also has spans. Scaling them too would change when the existing screens load their next page. They work today and are tuned to the current behaviour, and the task explicitly keeps them as they are. So grids and linear lists keep counting the threshold in items. Only the newly reachable staggered branch counts rows. The constructor javadocs and the class comment say this so the difference is not a surprise.

An example with a staggered grid of three spans and 40 items loaded, where the furthest span shows position 30. The threshold becomes 5 * 3 = 15. The check is 30 + 15 > 40, which is true, so onLoadMore is called with page 1 (assuming startingPageIndex 0) and totalItemsCount 40, and loading goes back to true. With an unscaled threshold the check would be 35 > 40, which is false. Loading would then wait until position 36, in the second-to-last of about fourteen rows.

The same numbers on a linear list: the threshold stays 5, so the check stays 35 > 40, which is false, and nothing loads. That is identical to today. A grid of any span count takes the GridLayoutManager branch, where `threshold` is never reassigned, so it matches too.

Edge cases. findLastVisibleItemPositions returns NO_POSITION for spans that show nothing, and findMax already takes the largest entry, so one filled span is enough. If every span reports NO_POSITION, findMax returns -1. With an empty adapter the count is 0. After reset() or the shrink-to-zero path, loading is true and the count is not above previousTotal, so the load check is not reached with loading false. With at least one item, -1 + threshold > count still triggers a load only if the threshold exceeds the count. That is the same "fill the screen" effect a short linear list already has.

getSpanCount is at least 1, so the scaled threshold is never below visibleThreshold. The existing reset, setLoading and the shrink detection do not depend on the layout type. They need no change: previousTotal, currentPage and loading work the same whatever manager is in use.

The comments must be kept true. The class javadoc says onLoadMore is called within visibleThreshold of the end, which is now only true in items for linear lists and grids. The field comment on visibleThreshold needs the same note about rows. The condition comment mentions breaching visibleThreshold and should refer to the effective threshold.

A test should build the listener with a StaggeredGridLayoutManager of three spans and 40 items with the last visible position at 30, and check that onLoadMore is called once with page 1 and count 40. With the last visible position at 24 (24 + 15 = 39, not above 40) it should not be called. After setSpanCount(2) with the last visible position at 30 (30 + 10 = 40, not above 40) it should not be called either. That pins that the span count is read per scroll. A matching linear case with the last position at 30 and 40 items should confirm no call. That shows the threshold there is still five items.

@@ -8,10 +8,14 @@
 /**
  * Calls onLoadMore when the last visible item gets within visibleThreshold of the end. After that,
  * it does not call onLoadMore again until the adapter's item count grows.
+ * <p>
+ * Linear lists and grids count the threshold in items. Staggered grids count it in rows, that is
+ * visibleThreshold multiplied by the current span count.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. For staggered grids this is a number of rows and is
+    // multiplied by the span count.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -25,9 +29,19 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * GridLayoutManager extends LinearLayoutManager, so grids are accepted here as well.
+     * GridLayoutManager extends LinearLayoutManager, so grids are accepted here as well. For
+     * linear lists and grids the threshold counts items.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * StaggeredGridLayoutManager does not extend LinearLayoutManager, so it has its own
+     * constructor. The threshold counts rows here: it is multiplied by the span count on every
+     * scroll, so a later setSpanCount is picked up.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -35,11 +49,16 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
+        // Items that must remain below the last visible one before loading more
+        int threshold = visibleThreshold;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisibleItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
+            // One row of a staggered grid holds up to one item per span
+            threshold = visibleThreshold * staggeredLayoutManager.getSpanCount();
         } else if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -64,9 +83,9 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the threshold (scaled by span count for staggered grids) and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, recyclerView);
             // Set after the callback, so a setLoading(false) made synchronously inside onLoadMore
